The recipe editor gives no sign of which changes are still unsaved. Clearing a slot, clearing the whole grid, picking a new ingredient or typing a new count only changes the local copy. Nothing tells the user that this copy now differs from the stored recipe. Leaving the screen quietly drops those edits. The only way to undo them is to back out and open the editor again.

The editor should show when its contents differ from the stored recipe and mark the slots that changed. It should also offer a one-click revert to the last stored state.

Today the editor copies the stored recipe into a mutable `grid` list and a `countValue` string once, in the constructor. After that every edit lands on those two fields. Examples are the per-slot clear, the clear-grid button, the ingredient selector callback and the count box responder. They stay local until `saveRecipe` sends a request and `showResult` reports success. The clear-grid lambda even says that nothing is sent until the recipe is saved. The screen itself keeps no record of what was stored, so it cannot tell the user whether the grid in front of them is the saved one or an edited one.

The missing piece is a baseline: the grid and count as last known to be stored. I keep that as two more fields, `savedGrid` and `savedCount`. The constructor fills them from the same values it gives `grid` and `countValue`. `showResult` moves them forward on a successful save or restore. Everything else in the feature hangs off a comparison between the live fields and the baseline.

I considered reading the baseline straight from `recipes.customRecipes` each time instead of keeping a copy. Two things rule that out. First, for a result with no custom entry the baseline is nine empty slots and a count of 1, which the config does not hold. Second, `saveRecipe` currently passes the live `this.grid` to the `RecipeDefinition` constructor, and `showResult` puts that definition into the config. If `RecipeDefinition` keeps the list it is given, which is probably the case for a plain config class, the stored entry and the editor grid become the same list after the first successful save. Later local edits would then change the config entry in memory before any save. That contradicts the constructor's comment about never touching the config entry before a successful save. So `saveRecipe` now builds the pending recipe from a fresh `ArrayList` copy of the grid. What is sent and stored is then a snapshot, and the baseline copy stays independent as well.

`savedGrid` can be final. It is only cleared and refilled, never replaced. On a successful save it takes `pendingRecipe.grid`, and `savedCount` takes the same string that `countValue` is set to. On a successful restore it is filled with empty strings, matching the `Collections.fill(this.grid, "")` next to it, and `savedCount` becomes "1". After either outcome the editor is clean again. A failed result leaves the baseline alone, so local edits still show as unsaved, which is right because nothing was stored.

Dirtiness is the grid list differing from `savedGrid`, or the count differing from `savedCount`. For the count I compare normalised text. If the trimmed text parses as an integer it is compared as `Integer.toString` of that number, otherwise as the trimmed text itself. Without that, typing "04" over a stored 4 would count as a change even though `saveRecipe` would send the same count. A blank box or "abc" is a change, which is correct, since a save would fail with `invalid_recipe` rather than store anything.

The notice goes in the info column between the divider at `INFO_DIVIDER_Y` (186) and the save button at `INFO_SAVE_Y` (205). I use y 192 and a 0.75 scale with a 190-pixel wrap width, so a short label stays on one line in that gap. The changed slots get a one-pixel outline just outside their bounds. The slot size is not a constant today. However, `GRID_SIZE` is 122 and the three slots step by `SLOT_STEP` 42, so a slot is 122 − 2 × 42 = 38 pixels. I define `SLOT_SIZE` from that expression rather than as a bare 38, so it follows if either constant changes. The outline coordinates use the same row-major mapping as `init`: column `index % 3`, row `index / 3`, from the same `gridLeft` and grid top. `renderPanel` probably draws before the widgets, so the outline sits one pixel outside each button where nothing covers it.

The labels use `Component.translatableWithFallback` with English fallbacks, under new keys next to the existing `gui.avecoins.recipe.*` ones. The screen then reads sensibly even before the language files gain the entries. I do not add new status codes for `renderStatusBox`. The codes it shows are probably looked up in the language files, and a missing one would surface as raw text. The notice and outlines already report the state, so revert just clears `resultCode`.

The revert button needs room. The clear-grid button is 136 pixels wide on a row whose y position depends on `hasDowngrade()`. In the downgrade layout the rows below it are taken by the edit button at 261 and its help text at 287. Rather than shifting those, I split the clear row into two 66-pixel buttons with a 4-pixel gap: 66 + 4 + 66 = 136. The pair covers exactly the span the single button did, and nothing else moves. The clear button keeps its lambda and label. The one risk is that a long translation of "clear grid" gets cramped at the narrower width. I accept that for now.

Revert refills `grid` from `savedGrid`, sets `countValue` to `savedCount` and calls `rebuildWidgets`. The rebuild produces a count box showing the reverted value and ghost buttons for the restored ids. It ignores clicks while `pendingAction` is not `NONE`. During a pending save the baseline is about to move, so reverting to the old one and then having `showResult` overwrite it would be confusing. Save and restore already behave that way toward repeated clicks.

Take a stored recipe with a count of 4 and a gold ingot in slot 0. The user clears slot 0 and types "04". Today the screen shows the cleared-slot message and nothing else, and pressing Escape returns to the crafting config with the edit gone. Afterwards, slot 0 is outlined and the unsaved notice appears because the grid differs, while the count compares equal ("04" → "4"). Revert puts the gold ingot back and the count box reads "4".

Now take a result with no custom entry, where the editor opens with nine empty slots and "1". The user fills slot 4 and saves, and success comes back. `customRecipes` gets a definition holding its own copy of the grid. `savedGrid` takes that grid and the notice disappears. Clearing slot 4 afterwards outlines it again and leaves the stored entry untouched in memory.

Edits made while a save is pending keep working. The save stores exactly the snapshot that was sent, and `showResult` then updates the baseline to that snapshot. Edits made since then are therefore correctly shown as unsaved, except for the count, which `showResult` already overwrites with the saved value. I leave that existing behaviour as it is.

Nothing callers use changes shape. The constructor signature is the same, and `showResult(code, success)` keeps its parameters and its effect on the config and status code. The ingredient selector and downgrade screens are probably unaffected, since they only hold this screen as their parent and return to it, which runs `init` again.

A test should check several things. The count comparison treats "04" and "4" as equal and "" as different. A failed `showResult` leaves the baseline alone. A successful restore leaves the editor clean with nine empty slots. After a successful save, the object in `customRecipes` no longer shares its grid with the editor, so a later `clearSlot` leaves the stored grid unchanged.

@@ -5,7 +5,9 @@
  * to those fields is followed by rebuildWidgets or by a return to this screen. Save and restore
  * only send a request and mark a pending action. The local RecipesConfig changes in showResult,
  * and only when the reported outcome is a success. Results listed in DOWNGRADE_RESULTS get a
- * raised grid and an extra button that opens DowngradeRecipeScreen.
+ * raised grid and an extra button that opens DowngradeRecipeScreen. The grid and count last known
+ * to be stored are kept as a baseline: slots that differ from it are outlined, an unsaved-changes
+ * notice is shown while anything differs, and the revert button puts the baseline back.
  */
 package net.teldania.avecoins.client.gui;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -55,6 +58,13 @@
     private static final int STANDARD_GRID_HELP_Y = 77;
     private static final int STANDARD_GRID_TOP = 116;
     private static final int STANDARD_CLEAR_Y = 254;
+    /** Clear and revert share the row the single clear button used: 66 + 4 + 66 is its old 136. */
+    private static final int CLEAR_REVERT_WIDTH = 66;
+    private static final int CLEAR_REVERT_GAP = 4;
+    /** Three slots spaced SLOT_STEP apart span GRID_SIZE, which leaves 38 pixels per slot. */
+    private static final int SLOT_SIZE = GRID_SIZE - 2 * SLOT_STEP;
+    private static final int INFO_UNSAVED_Y = 192;
+    private static final int CHANGED_COLOR = 0xFFE0B040;
 
     private final CraftingConfigScreen parent;
     private final RecipesConfig recipes;
@@ -81,6 +91,13 @@
      * success is reported.
      */
     private RecipeDefinition pendingRecipe;
+    /**
+     * Grid and count as last known to be stored: the config entry (or nine empty slots and 1) when
+     * the screen opened, then whatever a successful save or restore reports in showResult. The
+     * editor has unsaved changes while grid or countValue differs from these.
+     */
+    private final List<String> savedGrid;
+    private String savedCount;
 
     public RecipeEditorScreen(CraftingConfigScreen parent, RecipesConfig recipes, String resultId)
     {
@@ -93,6 +110,8 @@
         // touch the config entry before a successful save.
         this.grid = new ArrayList<>(existing == null ? Collections.nCopies(9, "") : existing.grid);
         this.countValue = Integer.toString(existing == null ? 1 : existing.count);
+        this.savedGrid = new ArrayList<>(this.grid);
+        this.savedCount = this.countValue;
     }
 
     @Override
@@ -129,14 +148,20 @@
         addRenderableWidget(new PanelButton(infoCenterX - 80, this.panelTop + INFO_RESTORE_Y, 160, 20,
             Component.translatable("gui.avecoins.recipe.restore"), PanelButton.Variant.DANGER,
             button -> restoreRecipe()));
-        addRenderableWidget(new PanelButton(gridLeft - 7, this.panelTop + (hasDowngrade() ? DOWNGRADE_CLEAR_Y : STANDARD_CLEAR_Y),
-            136, 22, Component.translatable("gui.avecoins.recipe.clear_grid"), PanelButton.Variant.SECONDARY,
+        int clearY = this.panelTop + (hasDowngrade() ? DOWNGRADE_CLEAR_Y : STANDARD_CLEAR_Y);
+        addRenderableWidget(new PanelButton(gridLeft - 7, clearY,
+            CLEAR_REVERT_WIDTH, 22, Component.translatable("gui.avecoins.recipe.clear_grid"), PanelButton.Variant.SECONDARY,
                 button -> {
             // Only clears the local grid; nothing is sent until the recipe is saved.
             Collections.fill(this.grid, "");
             this.resultCode = "recipe_grid_cleared";
             rebuildWidgets();
         }));
+        // The revert button takes the right half of the former clear-grid row, so the row still
+        // spans 136 pixels and nothing below it moves.
+        addRenderableWidget(new PanelButton(gridLeft - 7 + CLEAR_REVERT_WIDTH + CLEAR_REVERT_GAP, clearY,
+            CLEAR_REVERT_WIDTH, 22, Component.translatableWithFallback("gui.avecoins.recipe.revert", "Revert"),
+            PanelButton.Variant.SECONDARY, button -> revertChanges()));
         if (hasDowngrade())
         {
             addRenderableWidget(new PanelButton(gridLeft - 7, this.panelTop + DOWNGRADE_EDIT_Y, 136, 20,
@@ -174,7 +199,9 @@
             // catch before pendingAction is set, so the user can try again.
             int count = Integer.parseInt(this.countBox.getValue());
             if (count < 1 || count > 64 || this.grid.stream().allMatch(String::isEmpty)) throw new IllegalArgumentException();
-            this.pendingRecipe = new RecipeDefinition(count, this.grid);
+            // A copy of the grid, so edits made while the request is pending, or after it
+            // succeeds, never reach the definition that showResult stores in the config.
+            this.pendingRecipe = new RecipeDefinition(count, new ArrayList<>(this.grid));
             this.pendingAction = PendingAction.SAVE;
             this.resultCode = "";
             JsonObject request = new JsonObject();
@@ -202,10 +229,11 @@
     }
 
     /**
-     * A successful save stores pendingRecipe under the result id. A successful restore removes the
-     * custom entry and resets the grid to empty and the count to 1. In every case the pending
-     * state is cleared so save and restore respond again, the code is shown, and widgets are
-     * rebuilt from the updated fields.
+     * A successful save stores pendingRecipe under the result id and makes it the new baseline. A
+     * successful restore removes the custom entry and resets the grid and the baseline to empty
+     * and the count to 1. A failure leaves the baseline alone, so local edits stay marked as
+     * unsaved. In every case the pending state is cleared so save and restore respond again, the
+     * code is shown, and widgets are rebuilt from the updated fields.
      */
     public void showResult(String code, boolean success)
     {
@@ -213,12 +241,17 @@
         {
             this.recipes.customRecipes.put(this.resultId, this.pendingRecipe);
             this.countValue = Integer.toString(this.pendingRecipe.count);
+            this.savedGrid.clear();
+            this.savedGrid.addAll(this.pendingRecipe.grid);
+            this.savedCount = this.countValue;
         }
         else if (success && this.pendingAction == PendingAction.RESTORE)
         {
             this.recipes.customRecipes.remove(this.resultId);
             Collections.fill(this.grid, "");
             this.countValue = "1";
+            Collections.fill(this.savedGrid, "");
+            this.savedCount = this.countValue;
         }
         this.pendingAction = PendingAction.NONE;
         this.pendingRecipe = null;
@@ -271,6 +304,20 @@
                 Component.translatable("gui.avecoins.recipe.downgrade.link_help"),
                 gridCenterX, this.panelTop + DOWNGRADE_HELP_Y, 160, .75f, GuiTheme.MUTED);
         }
+        if (hasUnsavedChanges())
+        {
+            drawCenteredScaledWrappedAt(graphics, Component.translatableWithFallback("gui.avecoins.recipe.unsaved",
+                "Unsaved changes"), infoCenterX, this.panelTop + INFO_UNSAVED_Y, 190, .75f, CHANGED_COLOR);
+            // Same row-major slot positions as init.
+            int gridTop = this.panelTop + (hasDowngrade() ? DOWNGRADE_GRID_TOP : STANDARD_GRID_TOP);
+            for (int index = 0; index < 9; index++)
+            {
+                if (!Objects.equals(this.grid.get(index), this.savedGrid.get(index)))
+                {
+                    drawSlotOutline(graphics, gridLeft + index % 3 * SLOT_STEP, gridTop + index / 3 * SLOT_STEP);
+                }
+            }
+        }
         renderStatusBox(graphics, this.resultCode);
     }
 
@@ -284,6 +331,52 @@
     private boolean hasDowngrade()
     {
         return RecipesConfig.DOWNGRADE_RESULTS.containsKey(this.resultId);
+    }
+
+    /**
+     * Puts the grid and count back to the baseline. Ignored while a save or restore awaits
+     * showResult, because the baseline is about to change.
+     */
+    private void revertChanges()
+    {
+        if (this.pendingAction != PendingAction.NONE) return;
+        this.grid.clear();
+        this.grid.addAll(this.savedGrid);
+        this.countValue = this.savedCount;
+        this.resultCode = "";
+        rebuildWidgets();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !this.grid.equals(this.savedGrid)
+            || !normalizeCount(this.countValue).equals(normalizeCount(this.savedCount));
+    }
+
+    /**
+     * Compares counts by number where possible, so "04" matches a stored 4; text that does not
+     * parse is compared as typed, trimmed.
+     */
+    private static String normalizeCount(String value)
+    {
+        String trimmed = value.trim();
+        try
+        {
+            return Integer.toString(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException exception)
+        {
+            return trimmed;
+        }
+    }
+
+    /** One-pixel frame just outside a slot, so the ingredient button never covers it. */
+    private void drawSlotOutline(GuiGraphicsExtractor graphics, int x, int y)
+    {
+        graphics.fill(x - 1, y - 1, x + SLOT_SIZE + 1, y, CHANGED_COLOR);
+        graphics.fill(x - 1, y + SLOT_SIZE, x + SLOT_SIZE + 1, y + SLOT_SIZE + 1, CHANGED_COLOR);
+        graphics.fill(x - 1, y, x, y + SLOT_SIZE, CHANGED_COLOR);
+        graphics.fill(x + SLOT_SIZE, y, x + SLOT_SIZE + 1, y + SLOT_SIZE, CHANGED_COLOR);
     }
 
     private enum PendingAction
